Clicking a singer searches with the accents removed from the name, so "Hà" and "Hạ" both go to the search as "ha". Songs by a namesake can therefore land anywhere in the posted list, even above the songs of the singer who was clicked.

Offer a way, off by default, to have songs whose singer name matches the clicked one with its accents come first. Letter case should not matter. No song may be dropped, and the search order should hold within each group. Existing callers must keep getting the list they get today.

The search term is built from media.singerName, trimmed, lower-cased and then stripped of its accents. The comment beside that step gives the example itself: "hà" becomes "ha". That is sensible for finding songs, because it makes the term tolerant of how a name was typed. It also throws away the one thing that separates two singers whose names differ only in their marks. Whatever the search returns is appended to results as it comes, so the accented name the user clicked has no influence on the list after that point.

Take a click on an item whose singer is "Hà". The term is "ha", and a click on "Hạ" produces the same term. Suppose the search returns four songs credited to "Hạ", "Hà", "Hạ" and "Hà", in that order. Today the list keeps that order, and the first song belongs to the other singer. With the new ordering on, it reads "Hà", "Hà", "Hạ", "Hạ". How loosely doSearch matches is decided elsewhere, but since it receives only the folded name, it probably returns both singers.

Searching with the accented name instead would look more direct, but I don't want to rely on the search accepting one: this code deliberately strips the marks first, and the matching side probably expects that. Filtering the other singers out is also tempting, but it loses too much. A duet credited to "Hà - Lan" is not equal to "Hà", and "Hoà" and "Hòa" are two placements of the same tone mark that compare as different strings. A filter would hide those songs without a trace. Putting exact matches first costs nothing when the comparison is too strict, because such songs simply stay in the second group.

The choice belongs to whoever starts the search, so it becomes a last constructor parameter, exactNameFirst, defaulting to false. MediaClickHandler constructs this class today, and its call keeps compiling and keeps the order it has now. The private task needs the same flag, but there I leave out the default, so that run() has to pass it on and cannot forget it silently.

Comparing the names needs some care. The same visible "Hà" can be stored with a single composed letter or as a plain "a" followed by a combining grave mark, and a bare string comparison calls those two different. I therefore normalise both sides to NFKC, the composed counterpart of the NFKD form that the search term already goes through. Accents survive that, so "hà" and "hạ" remain distinct, and đ remains distinct from d. Trimming and lower-casing should be the same as for the search term, so I move them into one small helper that serves both uses; "HÀ " and "hà" then count as the same name, and the term sent to the search is built exactly as before.

For the ordering itself I use partition and join the two halves. It keeps the incoming order inside each half, which matters because the search may already rank its results in some useful way. It also works out each song's comparison name only once, whereas a sort with a computed key may evaluate that key repeatedly.

Failure handling deserves attention. The comment on the task's run() promises that after any failure results stays empty and an empty list is still posted. If I appended first and rearranged results in place, an exception halfway through would leave songs behind and make that comment untrue. So I collect the songs in a local list, order them there, and append to results as the very last step. The existing catch then covers the new work without any change to it.

A few inputs need no special treatment. If no song carries the exact name, the first half is empty and the list comes out in search order. If all of them do, the second half is empty and the outcome is again the search order. A clicked name without accents, such as "Ha", puts songs by "Ha" ahead of those by "Hà", which is the same rule read the other way.

A test should run the example above with the flag on and off and check the complete order each time, not just the first entry. It should also include a decomposed "Hà" that has to land in the first group, a "Hà - Lan" song that has to survive in the second, and a search that throws, after which the posted list must be empty. The header comment and the class comment describe what ends up in the list, so both should mention the option.

@@ -2,7 +2,8 @@
  * Loads the clicked item's singer's songs from the local server and posts them as a
  * SongMediaEvent. run() first sets navigation to ICOOL. It then runs SearchBySingerTask on the IO
  * dispatcher, which strips accents from the singer name, searches and appends the matches to a
- * list that run() owns. Once the IO block returns, run() posts that list.
+ * list that run() owns. Once the IO block returns, run() posts that list. With exactNameFirst
+ * set, songs whose singer has the clicked name, accents included, lead the list.
  */
 package app.singer
 
@@ -22,27 +23,51 @@
 
 /**
  * this class used for loading songs by a click singer item.
+ *
+ * @param exactNameFirst when true, songs whose singer name equals the clicked one with its accents
+ * come before the other matches. No match is dropped. When false, the search order is kept.
  */
 class SearchBySingerCoroutine(
     private val model: KaraokeViewModel,
     private val singer: SingerViewModel,
-    private val media: Media
+    private val media: Media,
+    private val exactNameFirst: Boolean = false
 ) {
     private class SearchBySingerTask(
         private val results: ArrayList<Media>,
         private val singer: SingerViewModel,
-        private val media: Media
+        private val media: Media,
+        private val exactNameFirst: Boolean
     ) {
+        private fun lowerCaseName(song: Media): String =
+            song.singerName.trim()
+                .toString()
+                .lowercase()
+
+        /**
+         * The singer name for comparing with accents kept. NFKC composes letters and marks, so
+         * "hà" is the same name whether it is stored as one letter or as "a" plus a mark.
+         */
+        private fun accentedName(song: Media): String =
+            Normalizer.normalize(lowerCaseName(song), Normalizer.Form.NFKC)
+
+        /**
+         * Puts the songs under exactly the clicked name before the others, for example "Hà"
+         * before "Hạ", which the search sees as the same "ha". Each group keeps its order.
+         */
+        private fun exactNamesFirst(songs: List<Media>): List<Media> {
+            val clickedName = accentedName(media)
+            val (exact, others) = songs.partition { accentedName(it) == clickedName }
+            return exact + others
+        }
+
         /**
          * Any failure, including one from the search, is logged and swallowed. Results then stays
          * empty, and run() still posts an empty list.
          */
         suspend fun run() = try {
             val manager = singer.databaseManager
-            val singerName =
-                media.singerName.trim()
-                    .toString()
-            val name = singerName.lowercase()
+            val name = lowerCaseName(media)
             // NFKD splits an accented letter into a base letter plus combining marks, and \p{M}
             // then deletes those marks, so "hà" becomes "ha". The letter đ has no decomposition,
             // so it is replaced by hand below.
@@ -60,7 +85,11 @@
                 SearchType.SEARCH_SONG_BY_SINGER,
                 MediaSource.LOCAL_SERVER
             )
-            this.results += songs
+            val found: ArrayList<Media> = arrayListOf()
+            found += songs
+            // Ordered before anything is appended, so a failure here still leaves results empty.
+            val ordered: List<Media> = if (exactNameFirst) exactNamesFirst(found) else found
+            this.results += ordered
         } catch (e: Throwable) {
             ErrorLogger.d(e, "searchBySinger() $e")
         }
@@ -71,7 +100,12 @@
         val result: ArrayList<Media> = arrayListOf()
         // task.run() suspends until the search is done, so result is filled before the post below.
         withContext(context = Dispatchers.IO) {
-            val task = SearchBySingerTask(results = result, singer = singer, media = media)
+            val task = SearchBySingerTask(
+                results = result,
+                singer = singer,
+                media = media,
+                exactNameFirst = exactNameFirst
+            )
             task.run()
         }
         // This runs after withContext returns, back on the caller's dispatcher, which is Main when
